The two large turning groups in the restart stage are written out twice, and so are the two trigger pairs that keep them turning. Their positions, trigger numbers and group numbers are bare literals that must be matched up by hand, and the centre line's x is repeated in several calls. Changing the size, spin or spacing of the pair means finding every copy, and missing one leaves the stage lopsided. Describe the pair's shared setup and endless turn once each, with only the real differences between the two sides stated separately. The stage must play exactly as it does now.

The stage has two large groups that are meant to be a matched pair. In build, bg0 and bg1 are constructed with the same arguments throughout: 7, 21, the shared seed, 0.6f, 3.5f, the same block types, 768 and 17. They get the same models and mesh, and both sit at y 30. The only thing that differs is the x, 45 for one and 80 for the other. Ten lines of code therefore carry one real difference, and a reader has to compare them term by term to be sure of that.

The triggers repeat the pattern. Triggers 1 and 2 turn group 0 by 360, triggers 3 and 4 turn group 1 by -360, and each pair has the same shape: a first turn with an ease in of 8, then a turn that names itself as successor. A comment has to say that triggers 3 and 4 do the same in the other direction, because nothing in the code itself ties the two pairs together.

The cause of the awkwardness is that relations are stored as finished numbers. The values 45 and 80 come from 62.5 minus and plus 17.5, but only a comment says so. The successor of trigger 1 is 2 because 2 is the next number, yet that 2 is typed three times: twice as a successor and once as the trigger being set. If somebody moves the middle, or changes 10f in one turn and forgets another, the result still compiles and the two sides simply stop matching.

I want one helper that adds a turning group at a given x, and one that sets up an endless turn for a given first trigger, group and angle. What build then says about the pair is only what distinguishes its members: minus or plus the offset, left or right, 360 or -360. The arguments that must agree exist in a single place, so they cannot drift apart.

A loop over the two sides is the obvious alternative. It would need the sign of the offset, the sign of the angle, the group number and the trigger number all derived from one counter, which is more arithmetic to decode than two plain calls. I also considered a single helper that adds a group and its turn together. That would move the trigger calls ahead of the later groups, the saucer and the step limit, and I see no reason to depend on the scene accepting a different order. Two helpers let each call happen where it happens today.

For the positions I use a constant for the middle and one for the offset. The left group gets 62.5 minus 17.5, which is 45, and the right one gets 62.5 plus 17.5, which is 80. All of these values are exactly representable as floats, so the computed positions equal the present literals and not merely something close to them. The y of 30 moves into the helper, since both groups share it.

The same middle is used by bg2 at y 1, bg3 at y 50, the start position at y 40 and the saucer at y 95. These should read the constant as well. Otherwise a later change to the middle would shift the turning pair and leave the rest of the centre line behind, which is the very mismatch I am trying to remove. Their other arguments stay as they are.

Taking the right-hand turn as an example, the present lines set trigger 3 to turn group 1 by -360 with 10f and successor 4, give trigger 3 an ease in of 8f with false, and set trigger 4 to the same turn with successor 4. With the helper, a first trigger of 3 gives a repeat of 4, and the three calls come out with the same arguments in the same order. The left side works out likewise: a first trigger of 1 gives 2, so trigger 1 hands on to 2 and trigger 2 to itself.

The helper silently takes the number after the first trigger, and that is the one trap in this design. The first numbers therefore have to lie at least two apart, and the right-hand pair must end before 5, where the separate pause chain begins. With 1 and 3 the pairs occupy 1 to 2 and 3 to 4, so both conditions hold. I say in the constants' comment that each group takes two triggers, and the helper's comment explains how the second is used. Trigger 0 still starts 1 and 3 together, now by name, and it remains the one that auto-starts.

Group numbers need similar care. The turn triggers refer to groups 0 and 1, and these are probably assigned in the order the groups are added to the scene. So the left group has to be added first and the right one second, ahead of bg2 and bg3, just as now. I keep that order and leave a short comment beside the calls, because a harmless-looking swap would otherwise send each spin to the wrong side.

Nothing changes for other code. The registry creates this level with itself, "switch2" and "The Fountain", and neither the constructor nor build changes its signature. Both helpers are private and static, since they work only on what they are handed and on the registry's static block types. The comments that described bg0, bg1 and the trigger numbers have to move or be reworded, because those local names disappear and the explanation of the ease in belongs with the helper.

A test worth having would build the level against a recording scene and compare the calls. It should pin the two base positions at (45, 30) and (80, 30), the opposite angles, successor 2 for triggers 1 and 2, successor 4 for triggers 3 and 4, and an ease in on 1 and 3 only. It should also check that the groups arrive in the same order as before. Whether LevelScene can be recorded that way without a renderer still has to be checked; failing that, playing the stage and watching both groups get through more than one full turn covers the essentials.

@@ -16,6 +16,24 @@
 final class RestartLevel
     extends LevelFactory
 {
+    /**
+     * The middle of the outline, and how far to either side of it the turning groups sit.
+     */
+    private static final float MIDDLE_X = 62.5f;
+    private static final float TURNING_OFFSET = 17.5f;
+
+    /**
+     * Numbers of the turning groups in the turn triggers. build adds the groups in this order.
+     */
+    private static final int LEFT_GROUP = 0;
+    private static final int RIGHT_GROUP = 1;
+
+    /**
+     * First of the two consecutive triggers that each turning group takes.
+     */
+    private static final int LEFT_TURN = 1;
+    private static final int RIGHT_TURN = 3;
+
     /**
      * Kept for host.game, host.theme and host.getLevelCount() in build.
      */
@@ -53,48 +71,32 @@
 
         int seed = 143261659;
 
-        // bg0 and bg1 sit 17.5 either side of that middle, at 45 and 80.
-        BlockGroup bg0 = new BlockGroup(scene, 7, 21, seed, 0.6f, 3.5f,
-            LevelRegistry.blockTypes, 768, 17);
-        bg0.setModels(model0, null, sharedMesh);
-        bg0.setBasePosition(45f, 30f);
-        scene.addBlockGroup(bg0);
-
-        BlockGroup bg1 = new BlockGroup(scene, 7, 21, seed, 0.6f, 3.5f,
-            LevelRegistry.blockTypes, 768, 17);
-        bg1.setModels(model0, null, sharedMesh);
-        bg1.setBasePosition(80f, 30f);
-        scene.addBlockGroup(bg1);
+        // Left group first, then right: the turn triggers rely on this order.
+        addTurningGroup(scene, model0, sharedMesh, seed, MIDDLE_X - TURNING_OFFSET);
+        addTurningGroup(scene, model0, sharedMesh, seed, MIDDLE_X + TURNING_OFFSET);
 
         BlockModel model1 = new BlockModel(host.game, true);
         BlockGroup bg2 = new BlockGroup(scene, 6, 1, seed, 0f, 0f,
             LevelRegistry.blockTypes, 1, 17);
         bg2.setModels(model0, model1, sharedMesh);
-        bg2.setBasePosition(62.5f, 1f);
+        bg2.setBasePosition(MIDDLE_X, 1f);
         bg2.freeze();
         scene.addBlockGroup(bg2);
 
         BlockModel model2 = new BlockModel(host.game, true);
         BlockGroup bg3 = new BlockGroup(scene, 1, 1, seed, 0f, 0f, LevelRegistry.blockTypes, 0, 17);
         bg3.setModels(model0, model2, sharedMesh);
-        bg3.setBasePosition(62.5f, 50f);
+        bg3.setBasePosition(MIDDLE_X, 50f);
         bg3.addMovingBlock(0, 5, 5, 10f);
         scene.addBlockGroup(bg3);
 
-        scene.setStartPosition(62.5f, 40f);
-        scene.setupSaucer(62.5f, 95f, 20, 0f);
+        scene.setStartPosition(MIDDLE_X, 40f);
+        scene.setupSaucer(MIDDLE_X, 95f, 20, 0f);
         scene.setInitialPhase(0.15f);
         scene.setStepLimit(60f);
-        scene.setGroupTrigger(0, new int[] { 1, 3 });
-        // Trigger 1 turns group 0 once with an ease in of 8, then hands on to trigger 2. Trigger 2
-        // names itself as successor, so every later 360 turn repeats without ease. Triggers 3 and
-        // 4 do the same for group 1 in the other direction.
-        scene.setTurnTrigger(1, 0, 360f, 10f, 2);
-        scene.setTriggerEaseIn(1, 8f, false);
-        scene.setTurnTrigger(2, 0, 360f, 10f, 2);
-        scene.setTurnTrigger(3, 1, -360f, 10f, 4);
-        scene.setTriggerEaseIn(3, 8f, false);
-        scene.setTurnTrigger(4, 1, -360f, 10f, 4);
+        scene.setGroupTrigger(0, new int[] { LEFT_TURN, RIGHT_TURN });
+        addEndlessTurn(scene, LEFT_TURN, LEFT_GROUP, 360f);
+        addEndlessTurn(scene, RIGHT_TURN, RIGHT_GROUP, -360f);
         scene.setTriggerAutoStart(0);
         // This chain starts at 5 and is not linked to triggers 0 to 4. It ends at 9, where
         // setPauseTrigger with false undoes the pause set here.
@@ -113,4 +115,30 @@
 
         return scene;
     }
+
+    /**
+     * Adds one of the two large turning groups, with its base at the given x.
+     */
+    private static void addTurningGroup(LevelScene scene, BlockModel model, GridMesh mesh,
+        int seed, float x)
+    {
+        BlockGroup group = new BlockGroup(scene, 7, 21, seed, 0.6f, 3.5f,
+            LevelRegistry.blockTypes, 768, 17);
+        group.setModels(model, null, mesh);
+        group.setBasePosition(x, 30f);
+        scene.addBlockGroup(group);
+    }
+
+    /**
+     * Turns a group without end. The first trigger turns it once with an ease in of 8, then hands
+     * on to the trigger numbered one higher. That one names itself as successor, so every later
+     * turn repeats without ease.
+     */
+    private static void addEndlessTurn(LevelScene scene, int first, int group, float degrees)
+    {
+        int repeat = first + 1;
+        scene.setTurnTrigger(first, group, degrees, 10f, repeat);
+        scene.setTriggerEaseIn(first, 8f, false);
+        scene.setTurnTrigger(repeat, group, degrees, 10f, repeat);
+    }
 }
